Pressing back on any tab other than Home closes the main screen at once, so a user who has wandered into Gallery or Feed Back leaves the app when they only meant to step back. Back should return to the Home tab first, and leave only from Home.

The main screen is a ViewPager kept in step with seven action-bar tabs. Swiping calls `onPageSelected`, which selects the matching tab, and choosing a tab calls `onTabSelected`, which moves the pager. The activity does not override `onBackPressed`, so the default behaviour applies: back finishes the activity whatever page is showing. Tabs are not back-stack entries, so there is no earlier step to pop. A user on "Connect" who presses back leaves the screen instead of returning to "Home", which is the page the screen opens on.

The fix is to override `onBackPressed`. If the pager is not on the Home page, it moves there and consumes the event. Otherwise it calls `super.onBackPressed()` so the screen closes as it does today. I move the pager rather than calling `actionBar.setSelectedNavigationItem`, because the existing page-change listener already selects the matching tab. Either entry point keeps both in step, and the pager is the one that owns the position. I do not record a history of visited tabs: that would be more state for little gain, and "back goes Home" is the usual pattern for a tabbed home screen. The Home index gets a named constant beside the `tabs` array. Its comment ties it to the array order, which already has "Home" first.

Edge cases: on Home, behaviour is unchanged and the activity finishes through the normal path, so `onDestroy` still unregisters the receiver. `setCurrentItem(int)` animates once the pager has been laid out. That is fine here, because back can only arrive after the screen is showing. Other screens start `MainActivity` through plain intents, and their behaviour is unaffected. A test should open a non-Home page, press back, and check that the activity is still running with page 0 and tab 0 selected. A second back should then finish it.

Examples: on "Gallery" (index 3), back today finishes the activity. With the new code, `getCurrentItem()` returns 3, which is not 0, so the pager moves to 0, the listener selects the "Home" tab, and the activity stays. On "Home" (index 0), both today and after the change, back calls through to the default and the screen closes.

@@ -62,6 +62,10 @@
 	 */
 	private String[] tabs = { "Home", "AboutUs" , "TDP Leaders",
 			"Gallery", "NTR Trust", "Connect", "Feed Back" };
+	/**
+	 * Index of the Home tab in tabs; back returns here before leaving the screen.
+	 */
+	private static final int HOME_TAB = 0;
 	String textGender, textBirthday;
 
 	/** Receiver **/
@@ -166,6 +170,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back from any other tab first returns to Home; only back on Home leaves the screen.
+		// Moving the pager also selects the Home tab through the page-change listener.
+		if (viewPager.getCurrentItem() != HOME_TAB) {
+			viewPager.setCurrentItem(HOME_TAB);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both calls share one try block, so if unregisterReceiver throws, GCMRegistrar.onDestroy
 		// is skipped and only the error is logged.
